The post list sends a new request every time load-more fires, the fragment resumes, or the user refreshes or re-sorts, even when a request is still outstanding. On a slow connection, a few quick swipes or a resume during loading send the same page to the server several times. Each copy is appended, the list fills with duplicates and whole pages get skipped. A response to an old sort order can also land in front of the new one after a re-sort. Loading should send at most one request for a page, and a reset should make older responses harmless.

Today loadMoreData builds the form parameters from currentPage, pageSize and nextSort and posts them straight away. Nothing records that a request is already on its way. currentPage only moves forward inside dealWithData, after a response has been appended. So every call made before that response comes back asks for the same nextPage again. onLoadMore, onResumeLazy, refreshData and sortDynamicList all end up in loadMoreData, and load-more and resume are the calls that fire most often.

The cost is more than a wasted round trip. Each duplicate response goes through dealWithData. It runs addAll on dynamicleList, calls notifyDataSetChanged on the adapter, resets the sort label and increments currentPage. Suppose currentPage is 2 and load-more fires twice before the first reply arrives. Two posts with nextPage 2 go out. Both replies append the same ten posts, and currentPage ends at 4. The list now shows page 2 twice, and page 3 is never requested. That is twice the network and list work for a result that is wrong.

Resets have a related race. refreshData and sortDynamicList set currentPage to 0, clear the list and call loadMoreData. A request sent before the reset is still live. Suppose sort 1 is showing, a load-more for page 1 is pending, and the user taps the sort label. The new request asks for page 0 with sort 2. If the old reply arrives first, dealWithData appends sort-1 page 1 to the empty list and sets currentPage to 1. The sort-2 page 0 then lands after it and currentPage becomes 2. Its onFinish also calls refreshComplete and loadMoreComplete, which can end the new request's indicator while that request is still running.

I want two pieces of state. The first is a boolean, isLoading. It is set when a request goes out and cleared in onFinish. When loadMoreData sees it set, it returns without sending anything. The second is an int, requestGeneration. Each request captures its current value in a final local. A reset increments it, so any callback whose captured value no longer matches knows it belongs to a discarded list. Stale callbacks skip dealWithData, skip the failure toast, and skip ending the indicators. The reset also clears isLoading, so a refresh or re-sort can send its request at once instead of waiting behind a load for a list that is already gone.

A simpler option is a lone in-flight flag that refreshData also respects. Refresh would then silently do nothing while a load-more was pending, which is wrong for an explicit user action. Cancelling the old HTTP call could work too, but the file uses only HttpRequest.post. I would rather not depend on cancellation behaviour I have not confirmed in the library. Dropping stale results by generation works whether or not the old call completes.

The skipped load-more needs a thought about its indicator. I do not call loadMoreComplete when returning early. The request already in flight ends both indicators in its own onFinish, and that covers whichever gesture arrived second. A stale request's onFinish returns early and leaves isLoading alone. The reset already cleared it, and the new request has set it again, so only the newest request may clear it. Its onFinish also ends both indicators, so a pull that came in while an older request was being superseded is still released.

Both resets share a small private helper that bumps requestGeneration and clears isLoading. refreshData and sortDynamicList each call it next to the currentPage reset, before the list is cleared. The comment above the HTTP call claims onFinish always ends both indicators, and that becomes false. The resume comment also needs a mention that a resume during an outstanding request sends nothing. The existing comments on refreshData and on the sort reset stay accurate.

All of this assumes the callbacks, the click handlers and the MAIN-mode event subscriber run on the main thread. That is probably how the HTTP library delivers its callbacks, since they already touch views and show toasts directly. So plain fields are enough and no synchronisation is needed. A failed request still leaves currentPage unchanged and clears isLoading in onFinish, so the next load-more asks for the same page again, as the field comment describes. Failures and non-1 codes from the current generation still show their toast exactly as before.

With the change, the double load-more from page 2 sends one request. Page 2 is appended once and currentPage becomes 3. In the re-sort case, the sort-1 page 1 reply is ignored when it arrives. The list holds only sort-2 page 0 and currentPage is 1. The indicators end when the sort-2 request finishes rather than when the old one does. A plain resume with nothing pending behaves as today, asking for the page after the last one received.

A test should drive the fragment with a stubbed HTTP layer that holds responses back. It should call onLoadMore twice, release one response, and check that one request went out, ten items are present and currentPage is 1. A second case should start a load-more, trigger sortDynamicList, release the old response and then the new one. It should check that only the new page is in dynamicleList, currentPage is 1, and refreshComplete is not called by the old response.

@@ -78,6 +78,18 @@
     int currentPage;
     int pageSize = 10;
 
+    /**
+     * True while a request for the page after currentPage is outstanding; further load-more and
+     * resume loads are dropped instead of asking the server for the same page again.
+     */
+    private boolean isLoading;
+
+    /**
+     * Bumped whenever paging is reset, so responses to requests sent before the reset are
+     * recognised as stale and neither appended nor allowed to end the new request's indicators.
+     */
+    private int requestGeneration;
+
     @Bind(R.id.dynamic_list_refresh_tv)
     TextView tvSort;
 
@@ -131,6 +143,7 @@
     public void sortDynamicList(){
         nextSort=nextSort==1?2:1;//切换排序方式
         currentPage=0;//页面还原
+        discardPendingLoad();
         // Clearing before the request keeps rows of the old order from staying in front of the
         // first page of the new order.
         dynamicleList.clear();
@@ -147,12 +160,19 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
-        // Each resume requests the page after the last one received and appends it; it does not
-        // reset to page 0.
+        // Each resume requests the page after the last one received and appends it, unless a
+        // request is already outstanding; it does not reset to page 0.
         loadMoreData();
     }
 
     private void loadMoreData() {
+        // A request already in flight will deliver the page after currentPage and end the
+        // indicators in onFinish, so a second request for the same page is not sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         LogUtil.e("loadMoreData nextSort"+nextSort);
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("tId", LocalDataManager.getTid(getContext()));
@@ -163,12 +183,15 @@
         params.addFormDataPart("languageVersion", getString(R.string.languageVersion));
 
         Log.e(TAG, "loadMoreData: " + params.toString());
-        // onFinish ends both the refresh and the load-more indicators, whichever one started the
-        // request.
+        // onFinish of the newest request ends both the refresh and the load-more indicators,
+        // whichever one started it; a request superseded by a reset leaves them alone.
         HttpRequest.post("http://api.app.example/shuoshuo/question/listQuestion", params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject result) {
                 super.onSuccess(headers, result);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 int code = result.getIntValue("code");
                 // Only code 1 carries a list in "object"; any other code shows the server's
                 // "message" as a toast and leaves the list and page unchanged.
@@ -183,12 +206,19 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
             }
@@ -239,8 +269,18 @@
      */
     private void refreshData() {
         currentPage = 0;
+        discardPendingLoad();
         dynamicleList.clear();
         loadMoreData();
+    }
+
+    /**
+     * Makes any outstanding request stale and frees loadMoreData to send a new one at once, so a
+     * refresh or re-sort is not blocked behind a load for the old list.
+     */
+    private void discardPendingLoad() {
+        requestGeneration++;
+        isLoading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
